Shake detection can skip a track when nobody shakes the phone. The detector judges each reading against whatever it last used, even if that was minutes ago, before playback stopped, the app was hidden or shake detection was switched off. When readings resume, the leftover movement and the difference from that old reading can pass for a shake. The very first reading has a similar problem if the phone is already moving. Only movement seen in an unbroken stretch of readings should count, however the break came about. Shakes within continuous readings must trigger as they do today.

The detector keeps two pieces of filter state between calls: filteredMagnitude, a decaying sum, and previousMagnitude, the level the next reading is compared with. Every reading that is used takes its difference from previousMagnitude and adds it to 90% of the old sum. That is sound as long as consecutive readings really are consecutive, because the difference then describes what the phone did in the short time between them.

The assumption breaks when readings pause. If the activity is not visible and nothing is playing, onSensorChanged returns at once, and its comment says outright that the filter state stays unchanged. The next reading that gets through is then compared with one from before the pause, however long ago that was. The difference is no longer a movement; it is two unrelated moments subtracted from each other. unregister() has the same flaw: it removes the listener and clears sensorManager, but leaves both filter fields as they were, so a later registration on the same object picks up the old values.

An example shows how little it takes. The threshold is 3 * (11 - setting), so at setting 10 the sum has to pass 3. Say the last used reading catches the phone being lowered, with previousMagnitude at 6.0 and filteredMagnitude at 0.5. Much later playback starts with the phone lying on a table, and the first reading is 9.81. The change comes out as 3.81 and the sum as 0.45 plus 3.81, about 4.26. That passes 3 and counts as a shake from a phone that is not moving. With a fresh start the same reading only becomes the new level: the change is 0, the sum is 0, and a following 9.9 brings the sum to 0.09.

This matters because of what the callback does. The playing service passes one that sends the "next" action, so a false shake presumably skips the track just as the user starts listening. The same service calls reload() when the sensitivity preference changes, so switching detection off and on again on a living object is an ordinary thing to do.

The starting value has a milder form of the problem. previousMagnitude begins at gravity, which suits a phone at rest, as its comment says. A phone already in motion is another matter: a first reading of 13 gives a change of about 3.19, enough on its own at setting 10. So putting previousMagnitude back to gravity after each pause would fix the stale values but keep this weakness, and would repeat it at every resume, which is often exactly when the phone is in someone's hand.

I therefore let the first reading after any break set the level and contribute nothing. Making previousMagnitude nullable expresses that directly: null means there is no earlier reading to compare with, and the subtraction falls back to the current magnitude, giving a change of zero. For a phone at rest this differs from today only by whatever small offset the sensor has from standard gravity. For a moving phone it costs one reading of evidence, and a real shake supplies plenty more right after it.

Next is where a break has to be recognised. The early return and unregister() are the two places where the class itself knows that readings stop, and both can clear the state through one small private function, restartFilter(). Doing it in the early return means the state is cleared again for each dropped reading, but that is two assignments and not worth a flag to avoid.

Those two places are not enough, though. Since Android 9 the platform withholds accelerometer events from apps in the background, unless something such as a foreground service exempts them. Once playback has stopped and the activity is hidden, it is likely that onSensorChanged is not called at all, so the early return never gets a chance to clear anything. The pause then shows only as a long silence between two readings, and the detector has to notice it from the readings themselves.

For that I compare sensor timestamps. If the new reading is more than a second later than the last used one, the filter starts over before the change is computed. I prefer se.timestamp to the SystemClock value used for the 500 ms gap, because it says when the sample was taken, not when it was delivered. If the main thread stalls and several readings arrive late together, their timestamps still lie close to each other and the run is rightly treated as unbroken. Only the difference matters, so it does not matter which clock a device counts from. The time check could stand alone, but a pause shorter than a second would slip past it, so I keep the explicit clearing as well.

One second is a deliberate compromise. It has to be well above the normal spacing of readings, or a slow sensor would restart the filter constantly and never detect anything; accelerometers normally deliver several readings a second even at relaxed rates. It also has to be short enough that the leftovers are clearly out of date. The timestamp field starts at 0, so the first reading ever will normally look like a long silence, which is harmless because the filter is already empty at that point.

Within a continuous run nothing moves. With a previous level of 9.8, an empty sum and a next reading of 14.0 shortly afterwards, the change is 4.2 both before and after this work, and at setting 10 it triggers. I leave lastShakeTime out of the restart on purpose: the 500 ms spacing protects the callback, not the filter, and a brief interruption should not allow two shakes in quick succession. The comments that describe the gravity start and the untouched state become false and have to change along with the code.

Tests should pin down four cases at setting 10: a stale level of 6.0 followed by dropped readings and then 9.81 gives no callback; the same values separated only by a timestamp jump of more than a second give none either; unregistering and registering again behaves likewise; and a first reading of 13 stays silent. A fifth should confirm that 9.8 followed closely by 14.0 still fires exactly once. SensorEvent is awkward to construct in a plain unit test, so these probably need Robolectric or a similar helper.

@@ -5,6 +5,8 @@
  * loads the setting, so updateListening() or reload() must be called before any readings arrive.
  * Each reading adds its change in acceleration magnitude to a decaying sum. A shake fires when
  * that sum passes a threshold derived from the setting, with at most one shake per 500 ms.
+ * The sum only covers an unbroken run of readings. When readings are dropped, the listener is
+ * unregistered or the sensor stays silent for too long, the next reading starts a new run.
  */
 package io.landaria.player.Services
 
@@ -25,16 +27,22 @@
 ) : SensorEventListener {
     /**
      * Decaying sum of magnitude changes; each reading keeps 90% of the old sum and adds the new
-     * change.
+     * change. It belongs to the current run of readings and goes back to 0 when a new run starts.
      */
     private var filteredMagnitude = 0.0
 
     // Time of the last detected shake, in milliseconds since boot
     private var lastShakeTime: Long = 0
     /**
-     * Starts at gravity, so a first reading from a device at rest yields a change near zero.
+     * Magnitude of the last reading in the current run, or null before the run's first reading.
+     * That first reading only sets the level for the ones after it and adds no change itself.
      */
-    private var previousMagnitude = SensorManager.GRAVITY_EARTH.toDouble()
+    private var previousMagnitude: Double? = null
+    /**
+     * Sensor timestamp of the last used reading, in nanoseconds. Only differences between readings
+     * are looked at, so it doesn't matter which clock the device counts from.
+     */
+    private var previousTimestamp = 0L
     // Shake sensitivity from the preferences; 0 turns shake detection off
     private var stopListening = 0
     /**
@@ -75,6 +83,8 @@
     fun unregister() {
         sensorManager?.let {
             it.unregisterListener(this)
+            // Movement seen so far must not count once the listener is registered again.
+            restartFilter()
             // Clearing the field lets a later updateListening() register again.
             sensorManager = null
         }
@@ -84,9 +94,12 @@
     }
 
     override fun onSensorChanged(se: SensorEvent) {
-        // While neither the activity is visible nor playback is running, readings are dropped and
-        // the filter state stays unchanged.
-        if (!MainActivity.isVisible && !PlayingService.isPlaying) return
+        // While neither the activity is visible nor playback is running, readings are dropped. That
+        // ends the run, so movement from before the break can't count towards a later shake.
+        if (!MainActivity.isVisible && !PlayingService.isPlaying) {
+            restartFilter()
+            return
+        }
 
         val axisX = se.values[0].toDouble()
         val axisY = se.values[1].toDouble()
@@ -95,11 +108,19 @@
         // Euclidean length of the acceleration vector; about 9.81 for a device lying still.
         val magnitude = sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ)
 
-        // Calculate the change in magnitude between this reading and the last
-        val deltaMagnitude = magnitude - previousMagnitude
+        // The system can withhold readings from a background app without any notice, so a long
+        // silence ends the run as well.
+        if (se.timestamp - previousTimestamp > MAX_READING_GAP_NS) {
+            restartFilter()
+        }
+        previousTimestamp = se.timestamp
+
+        // Calculate the change in magnitude between this reading and the last. The first reading
+        // of a run has nothing to be compared with, so its change is zero.
+        val deltaMagnitude = magnitude - (previousMagnitude ?: magnitude)
         previousMagnitude = magnitude
 
-        // Low-pass filter over the magnitude changes
+        // Low-pass filter over the magnitude changes of this run
         filteredMagnitude = 0.9f * filteredMagnitude + deltaMagnitude
 
         // Threshold is 3 * (11 - setting), so a higher setting is more sensitive: setting 10 needs
@@ -116,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * Forgets all movement seen so far, so that the next reading starts a new run. The time of the
+     * last shake is kept, since the 500 ms gap between shakes applies across runs too.
+     */
+    private fun restartFilter() {
+        filteredMagnitude = 0.0
+        previousMagnitude = null
+    }
+
+    private companion object {
+        /**
+         * Longest time between two readings of the same run, in nanoseconds (1 s). Far above the
+         * usual spacing of readings, so a slow sensor doesn't keep restarting the filter.
+         */
+        const val MAX_READING_GAP_NS = 1_000_000_000L
+    }
 }
